When a refresh fails on the topic list, the error view takes over the whole screen, even if the user already has topics loaded and was reading them. Topics that are loaded should stay visible after a failed refresh. The user should still be told what went wrong, both by a short message and in the footer, and loading from the footer should then start again from the first page, so that pages do not get mixed up. The full-page loading and error views should be kept for when there are no topics to show, including the very first load.

The failure branch of the observer looks only at state.isRefresh. If it is true, the code sets the error text and shows ErrorCallback, and the comment above it says that a failed refresh takes over the page. That is right when the screen has nothing else to offer. It is wrong when the user pulls to refresh over a list that is already loaded, because one failed request then hides content that is still in the adapter.

The decision therefore needs a second input, which is whether any topics are loaded. The adapter hangs off mViewModel, so its data answers that directly, and I read it through a small hasTopics property. The alternative is a boolean in the activity that is set when a list arrives. That copy can drift from the real list, and it starts out false in a recreated activity even if the view model and its adapter survive. Asking the adapter avoids both problems.

Take a user with 40 topics loaded who pulls to refresh and gets a failure whose errMessage is "timeout". Under the present lines, state.isRefresh is true, so setErrorText receives "timeout", ErrorCallback is shown and the 40 topics disappear behind it. Under the new lines hasTopics is also true, so the code calls showSuccess, passes "timeout" to loadMoreError and shows it in a Toast. The 40 topics stay where they are. If the same failure arrives on a first load with no topics, hasTopics is false and the error page appears exactly as it does now.

I want both the toast and the footer message, because they serve different moments. Someone who pulls to refresh is at the top of the list, where the footer is normally off screen, so the footer alone would make the failure look like a success with no new topics. The toast disappears after a moment, while the footer keeps the message for when the user reaches the end. A failed later page already reports through loadMoreError(0, state.errMessage), so the footer text follows an existing convention.

Keeping the list opens a question that the error page currently hides, namely what the footer should request next. Today it always calls getTopList(false). The view model probably resets its page position when getTopList(true) is called and moves forward only on success. If so, asking for the next page after a failed refresh could fetch the first page again and append it to topics that already contain it. With the full-page error that path is hard to reach, but with the list still on screen it is one scroll or tap away.

For that reason I add refreshFailed, which becomes true on a failed refresh and false on the next successful one. While it is true, the footer callback starts a refresh instead of calling getTopList(false). The cost is that a user near the bottom who loads more after a failure gets a fresh list from the first page and may lose their place. I accept that, because the alternative is possible duplicates or a gap in the list. Fixing the paging inside the view model might be tidier, but its page handling would have to be checked first, and the activity can protect itself without it.

The empty result needs attention as well. The isFirstEmpty branch shows EmptyCallback and leaves the adapter untouched, which is harmless as long as nobody asks the adapter what it holds. With hasTopics it would matter. Suppose 40 topics are loaded, a refresh succeeds with none, and a later retry fails. The old 40 would still count as loaded, and the failure branch would bring them back even though the server has said they are gone. Handing state.listData to setNewInstance in that branch as well keeps the adapter in step with the page.

Three places begin a first-page load: the LoadSir retry callback, the pull gesture and the end of initViews. Only the retry shows LoadingCallback first. The other two just call getTopList(true), so the initial load asks for no loading page in these lines, although LoadServiceInit may set one up itself. The footer now becomes a fourth place. I put the choice in one startRefresh function, so that every first-page request follows the same rule.

That rule mirrors the failure branch. With topics loaded, startRefresh calls showSuccess and turns on the refresh spinner above the list. With none, it shows the loading page. On a pull the spinner is already running, so setting isRefreshing to true again changes nothing. For a refresh started from the footer it is the visible sign that the whole list is being fetched. The observer stops the spinner on every result, so no separate cleanup is needed.

Recreation benefits from the same rule. If the view model survives, initViews finds topics in the adapter and shows them with the spinner while it reloads. refreshFailed starts out false again, but a reload is already under way, and a failure sets it again. One thing still has to be checked: if topicList replays its last value to a new observer and that value is a later page, it may be appended a second time. A successful reload would probably correct that, but a failed one would now leave the repeated topics visible.

Opening the screen does not change for its caller. CircleHomeViewModel starts the activity by class alone, and a Robolectric test builds it with setup(), so no new extras or constructor arguments may be required. Everything new is private to the activity, and getTopList keeps its meaning of true for the first page and false for the next.

A test should pin down the combinations of outcome and loaded topics. A refresh failure with topics present must leave the adapter data as it was and show the list, and the next footer request must ask for the first page. After a successful refresh, the footer must ask for the next page again. A refresh failure with no topics must still show ErrorCallback. The sequence of a loaded list, an empty refresh and then a failure deserves its own case, because it is the one that would bring stale topics back if the empty branch did not update the adapter.

@@ -4,11 +4,13 @@
  * load-more to the view model's getTopList, with true for the first page and false for the next,
  * and then starts the first load. Every result arrives through topicList, where the observer stops
  * the refresh spinner, updates the footer, and chooses between the empty page, the list, or an
- * error. Refresh failures replace the page with the error view, and load-more failures appear only
- * in the footer.
+ * error. The loading and error pages appear only while no topics are loaded. A failed refresh with
+ * topics loaded keeps the list, shows the message in a toast and in the footer, and makes the
+ * footer ask for the first page again. Load-more failures appear only in the footer.
  */
 package com.welmelia.circle.ui
 
+import android.widget.Toast
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.circle.BR
 import com.welmelia.circle.R
@@ -32,6 +34,18 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * True from a failed refresh until the next successful one. The view model may have gone back
+     * to the first page by then, so the footer must not ask it for the next page.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Whether any topics are loaded, regardless of which page LoadSir is showing.
+     */
+    private val hasTopics: Boolean
+        get() = mViewModel.adapter.data.isNotEmpty()
+
     override fun createViewModel(): CircleTopicListViewModel {
         return getActivityViewModel(CircleTopicListViewModel::class.java)
     }
@@ -49,7 +63,13 @@
             currentBinding.circleRvTopicList.loadMoreFinish(state.isEmpty, state.hasMore)
             if (state.isSuccess) {
                 //执行刷新数据
+                if (state.isRefresh) {
+                    refreshFailed = false
+                }
                 if (state.isFirstEmpty) {
+                    // Drop the old topics as well, otherwise a later failed refresh would
+                    // bring them back.
+                    mViewModel.adapter.setNewInstance(state.listData)
                     loadSir.showCallback(EmptyCallback::class.java)
                 } else {
                     if (state.isRefresh) {
@@ -63,11 +83,19 @@
                 }
 
             } else {
-                // Only a failed refresh takes over the page; a failed later page keeps the list
-                // and shows the error in the footer.
+                // Only a failed refresh with no topics loaded takes over the page; any other
+                // failure keeps the list and shows the error in the footer.
                 if (state.isRefresh) {
-                    loadSir.setErrorText(state.errMessage)
-                    loadSir.showCallback(ErrorCallback::class.java)
+                    refreshFailed = true
+                    if (hasTopics) {
+                        loadSir.showSuccess()
+                        currentBinding.circleRvTopicList.loadMoreError(0, state.errMessage)
+                        // The footer is usually off screen after a pull, so say it here too.
+                        Toast.makeText(this, state.errMessage, Toast.LENGTH_SHORT).show()
+                    } else {
+                        loadSir.setErrorText(state.errMessage)
+                        loadSir.showCallback(ErrorCallback::class.java)
+                    }
                 } else {
                     currentBinding.circleRvTopicList.loadMoreError(0, state.errMessage)
                 }
@@ -83,24 +111,42 @@
     override fun initViews() {
         //初始化数据加载
         loadSir = LoadServiceInit(currentBinding.circleSwipeRefresh) {
-            loadSir.showCallback(LoadingCallback::class.java)
-            mViewModel.getTopList(true)
+            startRefresh()
         }
 
         //初始化下拉刷新
         currentBinding.circleSwipeRefresh.init {
-            mViewModel.getTopList(true)
+            startRefresh()
         }
 
         currentBinding.circleRvTopicList.initFooter {
-            mViewModel.getTopList(false)
+            // After a failed refresh the next page is unreliable, so start over instead.
+            if (refreshFailed) {
+                startRefresh()
+            } else {
+                mViewModel.getTopList(false)
+            }
         }
 
         // Starts the first-page load as soon as the views are wired.
-        mViewModel.getTopList(true)
+        startRefresh()
 
     }
 
+
+    /**
+     * Requests the first page. Topics that are already loaded stay visible under the refresh
+     * spinner; with nothing to show, the loading page fills the screen.
+     */
+    private fun startRefresh() {
+        if (hasTopics) {
+            loadSir.showSuccess()
+            currentBinding.circleSwipeRefresh.isRefreshing = true
+        } else {
+            loadSir.showCallback(LoadingCallback::class.java)
+        }
+        mViewModel.getTopList(true)
+    }
 
     override fun getBR() = BR.vm
 
